In edit mode the favourites screen shows a delete button with a fixed label. Nothing on screen says how many items are marked, and marks left over from an earlier edit session are easy to miss. On a TV the selection ticks are small and scattered across the row, so a user can press delete without knowing what it will remove. The delete button should show how many items in the list being edited are currently selected. Outside edit mode, and when nothing is selected, it should show its normal label.

Today the delete button only appears and disappears. switchEditMode makes btnCancelFav visible when the resulting mode is on and hides it when it is off. Its text is probably whatever the layout defines, because nothing around its use here ever sets it. The selection lives only in the isSelect flags of the items in mDatas and mLookDatas. The user can only read it from the per-item markers the adapters draw. movieDelBatch and lookDelBatch count nothing. They just walk the list and collect the ids of the flagged items.

Some leftover state makes this worse. Leaving edit mode, through back or through the long press, only flips the adapter's mode and the visible layout. The isSelect flags stay where they were. The next long press on the same list enters edit mode with those old marks still set. A number on the button shows them at once, without any change to how selection itself behaves.

The wanted outcome is the button's own label followed by the count, for example the label plus " (2)" when two items are marked. The plain label shows when the count is zero or the list is not in edit mode. I keep the layout's text as the base instead of adding a new string resource with a placeholder. That way the translated label stays exactly as it is, and only a bracketed number is appended. That needs the original text kept once. I read it from btnCancelFav in initView, which already uses the bound views directly, so the button is bound by then. I store it in a new CharSequence field, mCancelFavText, next to the select-all flags.

The count itself depends on which list is being edited, and mEditType already names it everywhere else. So I add a private getSelectedCount. It counts isSelect over mDatas for TYPE_EDIT_VIDEO and over mLookDatas for TYPE_EDIT_LOOK, and gives 0 for any other value. The 0 covers the state before the first long press, when mEditType is still 0. A public updateCancelFavText decides between the plain and the counted label. It treats the mode as on only when the adapter named by mEditType is editing. That matches how switchEditMode decides whether the buttons show.

The main question is where to call it. Every change of selection in edit mode already goes through one of two methods. Item clicks in the video list call setFavAllBtn and clicks in the look list call setLookAllBtn. The select-all branch of onViewClicked also ends by calling whichever of the two matches mEditType. So I append the refresh to the end of both methods, and that covers single toggles and select-all without touching the click listeners or onViewClicked. I also considered calling it from each listener separately. That would give four call sites where two suffice, and the next place that changes a selection would have to remember it again. The two setters are already where the button state gets re-derived from the items, so the count fits there.

Mode changes are the next trigger. switchEditMode ends with the block that shows or hides the buttons and sets the host tip. Calling the refresh right after that block means entering edit mode shows any leftover selection at once. Leaving edit mode puts the plain label back, so the button does not reappear later with a stale number. This also covers isBack, which goes through switchEditMode. It also covers the success path of both delete tasks, which call switchEditMode before reloading.

Data reloads are the last trigger. getFavList replaces mDatas with fresh objects from the query, and updateLookList replaces mLookDatas with the list the host passes in. The host activity calls both from outside. If either happens while that list is in edit mode, the old count would describe items that no longer exist. So both call the refresh after their notify. When the list is not being edited the call just rewrites the plain label, which is harmless.

Edge cases. If the video list is in edit mode and getFavList returns null, mDatas ends empty. The count is then 0 and the button shows the plain label, which is right, because movieDelBatch would return early without a request. In updateCancelFavText I check mCancelFavText and btnCancelFav for null. getFavList's onPostExecute can run after the view is gone, and requstFocus already checks the recycler views for null for the same reason. A fragment whose view was never set up simply skips the label. The two adapters are created in initView, and getFavList's onPostExecute already calls mAdapter unconditionally, so reading their edit mode in the same place adds no new failure.

Take three videos with only the first and third marked, in video edit mode. Now the button shows only its label. With the change, setFavAllBtn runs after the click that marks the third one and the button reads the label followed by " (2)". Pressing select-all then flags all three. setFavAllBtn turns mIsFavAllSelect true and the button reads the label plus " (3)". Pressing it again clears everything and the label goes back to plain, since the count is 0.

Now take four look entries in look edit mode, one of them marked from an earlier session. Today a long press on the look list shows the plain label, and a careless delete removes that entry. With the change, switchEditMode ends with the refresh and the button reads the label plus " (1)" the moment edit mode starts. After a successful delete, delFavorite calls switchEditMode, which restores the plain label. The host then reloads, and updateLookList refreshes again outside edit mode.

Nothing a caller relies on changes. updateLookList, getFavList, isBack, isHasFavData, requstFocus and the two edit-mode queries keep their signatures and results. The only visible difference is the button text during edit mode. The delete requests are built exactly as before, and the button stays clickable with nothing selected, since disabling it would break D-pad focus on the row of buttons.

setLookAllBtn's comment says it follows the same rule as setFavAllBtn. That stays true, and I extend it to mention that both now also refresh the delete label. The comment on switchEditMode already says the buttons follow the resulting mode, which still holds.

A test should pin down several things. The label shows the count after single toggles in either list and after select-all and deselect-all. Entering edit mode with leftover flags shows their count, and leaving edit mode always restores the exact layout text. A reload through getFavList or updateLookList during edit mode recomputes the number from the new items. Before any long press, with mEditType at 0, the button keeps its plain label.

@@ -95,6 +95,12 @@
     private boolean mIsFavAllSelect = false;
     private boolean mIsLookAllSelect = false;
 
+    /**
+     * The delete button's label as the layout defines it, kept so the selected count can be
+     * appended to it in edit mode and dropped again afterwards.
+     */
+    private CharSequence mCancelFavText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fav;
@@ -107,6 +113,7 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        mCancelFavText = btnCancelFav.getText();
         rvFav.setSpacingWithMargins(0,mActivity.getResources().getDimensionPixelSize(R.dimen.dimen_6dp_sw_320_dp));
         mAdapter = new FavoriteAdapter(mDatas);
         mAdapter.setIsFoucsZoom(false);
@@ -366,11 +373,15 @@
             btnAll.setText(R.string.profile_his_all);
 
         }
-    }
-
-
-    /**
-     * Same rule as setFavAllBtn; both lists write the one all button.
+
+        // 刷新删除按钮上的已选数量
+        updateCancelFavText();
+    }
+
+
+    /**
+     * Same rule as setFavAllBtn; both lists write the one all button, and both refresh the
+     * selected count on the delete button.
      */
     public void setLookAllBtn(){
 
@@ -401,7 +412,7 @@
 
         }
 
-
+        updateCancelFavText();
     }
 
 
@@ -500,6 +511,9 @@
             ((FavSubActivity) mActivity).setTips(R.string.profile_fav_long_click);
 
         }
+
+        // Entering shows any selection left from an earlier session; leaving restores the label.
+        updateCancelFavText();
     }
 
     /**
@@ -531,6 +545,7 @@
                     mDatas.addAll(list);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateCancelFavText();
                 requstFocus();
             }
         }.execute();
@@ -634,8 +649,48 @@
         mLookDatas.clear();
         mLookDatas.addAll(list);
         mLookAdapter.notifyDataSetChanged();
+        updateCancelFavText();
         requstFocus();
 
+    }
+
+    /**
+     * Counts the selected items of the list named by mEditType; 0 when it names neither list.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (mEditType == TYPE_EDIT_VIDEO) {
+            for (VideoInfo info : mDatas) {
+                if (info.isSelect) {
+                    count++;
+                }
+            }
+        } else if (mEditType == TYPE_EDIT_LOOK) {
+            for (LookFavBean.NotAnchorReadingListBean bean : mLookDatas) {
+                if (bean.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many items the delete button will remove: the layout's label followed by the
+     * count in brackets, so two selected videos give the label plus " (2)". Outside edit mode of
+     * the list named by mEditType, or with nothing selected, the plain label is shown.
+     */
+    public void updateCancelFavText() {
+        if (btnCancelFav == null || mCancelFavText == null) return;
+
+        boolean isEditMode = (mEditType == TYPE_EDIT_VIDEO && mAdapter.isEditMode())
+                || (mEditType == TYPE_EDIT_LOOK && mLookAdapter.isEditMode());
+        int count = getSelectedCount();
+        if (isEditMode && count > 0) {
+            btnCancelFav.setText(mCancelFavText + " (" + count + ")");
+        } else {
+            btnCancelFav.setText(mCancelFavText);
+        }
     }
 
 
